Tapping save on the area screen always sends the areas to the device, even when nothing was changed. That costs a needless round trip and can show a failure popup for an unchanged screen. The save button in the title bar also does nothing. Both save controls should behave the same: send the areas when they were edited, and simply close the screen when nothing changed.

The save_area case in onClick calls saveAreaConfig with the crop view's current rectangles every time, whether or not they differ from frameRect1 and frameRect2, the copies kept from the last load. saveAreaConfig sends a command to the device. When that command fails, the user gets a failure message for a screen they never touched. onBackPressed already compares the loaded rectangles with the crop view through isSameRect, so the class has a notion of "edited". The save path just never uses it. The title-bar save control, ly_navigate_rightsave, is probably already routed to onClick, but the switch has no case for it, so tapping it does nothing.

I will move the comparison out of onBackPressed into a small private predicate that returns true when either crop-view rectangle differs from its loaded copy. onBackPressed then reads it negated, which keeps its behaviour exactly as it is. The save_area case and a new ly_navigate_rightsave case share one branch. If there are unsaved changes, they call saveAreaConfig with the crop view's rectangles as today. Otherwise they call finish(). I prefer one shared predicate to copying the two isSameRect calls into the click handler, because the back-press check and the save check must never drift apart. Letting both ids fall through to the same case keeps the two buttons identical. I considered opening showSaveDialog from the title bar instead. That would ask the user to confirm a save they have already requested, so a direct save is the better fit.

Closing on an unchanged save matches what a successful save leads to. saveAreaConfig probably finishes the activity from its success callback, so the user ends up in the same place, just without the device round trip. One edge case is a load that failed. frameRect1 and frameRect2 then keep the values set before loading. If the crop view's rectangles still match them, a save now closes the screen instead of pushing those values to the device. That seems safer than overwriting the stored areas with whatever the view happened to hold. isSameRect treats a null on either side as unchanged, so a null from the crop view also counts as "no edits", just as it does for back presses today.

Nothing else needs to change. The save dialog only appears when there are edits, and its save button keeps calling saveAreaConfig directly. A test should check three things. Tapping save_area with untouched rectangles finishes without sending a command. Moving one rectangle and tapping either save control sends the command. The back-press decision is the same as before.

Take a user who opens the screen and, without drawing, taps the save icon. Today a setPolygonAreaConfig command goes out. With the change the activity finishes at once. If the same user moves the first rectangle, hasUnsavedChanges returns true and the command is sent as before. Tapping the title-bar save today does nothing at all. With the change it follows the same two outcomes.

@@ -126,8 +126,15 @@
 				break;
 
 			case R.id.save_area:
+			case R.id.ly_navigate_rightsave:
 				// Saves the areas as currently drawn in the crop view, not the loaded copies.
-				saveAreaConfig(currentCamera, cropImageView.getFrameRect1(), cropImageView.getFrameRect2());
+				// When neither area differs from what was loaded, the screen closes without
+				// sending anything to the device.
+				if (hasUnsavedChanges()) {
+					saveAreaConfig(currentCamera, cropImageView.getFrameRect1(), cropImageView.getFrameRect2());
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
@@ -423,11 +430,19 @@
 	@Override
 	public void onBackPressed() {
 		// Leaves directly only when both crop-view rectangles still equal the loaded ones.
-		if (isSameRect(frameRect1, cropImageView.getFrameRect1()) && isSameRect(frameRect2, cropImageView.getFrameRect2())) {
+		if (!hasUnsavedChanges()) {
 			super.onBackPressed();
 		} else {
 			showSaveDialog();
 		}
+	}
+
+	/**
+	 * True when either rectangle in the crop view differs from the one last loaded from the
+	 * device; shared by the back press and both save buttons.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(isSameRect(frameRect1, cropImageView.getFrameRect1()) && isSameRect(frameRect2, cropImageView.getFrameRect2()));
 	}
 
 
